The bundled layer files do not honour the layer names written in them. In render_layers.json every name except "translucent" ends up as cutout, so "cutout_mipped", "solid", "tripwire" and even a misspelled name all render as cutout without a word. In fluid_layers.json only "translucent" is read and every other list is ignored.

Both files should accept solid, cutout, cutout_mipped, translucent and tripwire, each giving the layer it names. An unknown name should be logged and its entries left at default rendering instead of becoming cutout. A liquid listed under two layers should keep the first.

The two layer files look alike but are read by different rules. The block step walks every key of render_layers.json and chooses a type with a single comparison: "translucent" gives the translucent type, anything else gives cutout. The fluid step never walks keys at all. It checks that fluid_layers.json has a "translucent" list, returns if it does not, and then iterates that one list with RenderType.translucent() fixed in both the table write and the setter call.

The cause is the same in both places: a layer name is never resolved as a name. The block code treats it as a yes-or-no question and the fluid code treats it as a constant. The comment in the block loop even mentions "cutout_mipped" as a key that falls back to cutout, which is a distinct layer in the game. Foliage-like blocks are probably the ones that suffer, since the mipped variant exists to keep such textures calm at a distance.

Take a block file whose key is "cutout_mipped" with one registered block under it. Today layer.equals("translucent") is false, so the block goes into the table with RenderType.cutout(). With names resolved properly the same key yields RenderType.cutoutMipped() and that is what putIfAbsent stores. A key of "translucent" or "cutout" gives exactly the type it gives now, so those lists keep their result.

Now take a fluid file with "oil" under "translucent" and "slime" under "cutout". Today oil and flowing_oil become translucent and the cutout list is never looked at. If the file has only the cutout list, the guard returns at once and nothing tells the author why. Afterwards slime and flowing_slime, if registered, get the cutout type, and a file without any translucent list is processed like any other.

I want one method that turns a name into a type and one walk that both files share. The alternative that the code suggests is to lengthen the ternary in the block loop and add a second key check to the fluid method, but that leaves two sets of rules that drift apart again, which is how the present gap comes about. With a shared walk, eachEntry, the caller only says what to do with an entry and its type, and neither caller decides what a name means.

The name lookup is a plain switch returning null for anything it does not know. I prefer that to asking the game for its list of layers and matching on their names, because the file format should be fixed by words we choose, not by internal labels that may change between game versions. The five names cover the terrain layers, and both files accept the same set.

Unknown names need a decision. Today a misspelling such as "transluscent" in the block file silently makes its blocks cutout, so a glassy texture shows hard edges and nothing in the log explains it. I skip the list and warn with the file and the layer name. That is a visible difference for a file that leans on the fallback with an invented name, so the bundled render_layers.json still has to be checked for any key outside the five before this ships.

The skip happens before the list is fetched as an array, so the value behind an unknown key is never interpreted. A known key whose value is not an array still fails the way the block loop fails on it today. I leave that alone, because it is a broken resource file and not a question of layer names.

The fluid side has a second complication: it can write through two routes. Either a public setRenderLayer method is found and invoked, or the table is used with putIfAbsent. At present these are two nullable variables that the loop tells apart for each fluid. I fold the choice into fluidTarget, which returns a single consumer of fluid and type, or null when neither route exists. The walk then does not care which one it got, and the existing warning still fires on null.

Allowing several lists makes a conflict possible that cannot arise with one list: the same liquid under two layers. Through the table the first entry wins because of putIfAbsent, while a setter probably overwrites, so the last would win. One file giving different results depending on the route is a poor surprise, so I remember the fluids already placed in a set and pass each on only once. First wins in both cases, which is also what the block table does.

The rest of the fluid behaviour stays. Each listed name still covers the still fluid and its "flowing_" counterpart in the mod's namespace, and names without a registered fluid are still passed over quietly. The setter is still preferred and the table is only searched when getMethod finds nothing. A failing invocation is still logged as "Liquid layer of {}"; the path now comes from the fluid's registry key, which for oil is again "oil".

The early return in the fluid step has to widen from "no translucent list" to "no layer at all". One consequence is worth knowing: a file holding only other lists now reaches the search for a setter or table, and if neither is there it logs the opaque-liquids warning where it used to return silently. That is right, because such a file now asks for something that cannot be done.

Several comments become false and need to follow. The one above the fluid method says it marks liquids translucent, the guard's comment speaks of a missing translucent list, and the block loop's comment describes the fallback to cutout. The description at the top of the file should name the accepted layers as well, since that is where someone editing the JSON would look first.

A test should pin the name lookup: each of the five names gives its own type, and something like "transluscent" gives null. Beyond that I would check that a block under "cutout_mipped" lands in the table with the mipped type, that an unknown list leaves its blocks out of the table, and that a liquid under both "translucent" and "cutout", in that order, is translucent through the setter as well as through the table. The last case matters most, because only there do the two routes differ by nature.

@@ -3,8 +3,10 @@
  * writing their entries into vanilla lookup tables. Each table is located by reflection rather
  * than by field name: it is the first static Map field holding a known vanilla key (water, glass
  * or minecraft:lefthanded). Block and fluid entries go in with putIfAbsent, so layers already set
- * are kept, while item property functions overwrite. Each step logs or returns when its file or
- * table is missing, leaving default rendering.
+ * are kept, while item property functions overwrite. Both layer files list their entries under the
+ * names solid, cutout, cutout_mipped, translucent and tripwire; an unknown name is logged and its
+ * entries are skipped. Each step logs or returns when its file or table is missing, leaving default
+ * rendering.
  */
 package me.welbevik.unbound.mc.client;
 
@@ -18,8 +20,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.mc.item.Stacks;
@@ -52,52 +57,54 @@
         fluidLayers();
     }
 
-    // Marks mod liquids translucent. Prefers the per-fluid setter with a fallback to the
-    // fluid render table; if neither is found it warns and keeps the liquid solid.
+    // Puts mod liquids on the layers that fluid_layers.json lists them under. Prefers the
+    // per-fluid setter with a fallback to the fluid render table; if neither is found it
+    // warns and keeps the liquids solid.
     public static void fluidLayers() {
         JsonObject layers = read("fluid_layers.json");
-        // If the file is missing or has no translucent list, nothing is changed and no warning is
-        // logged.
-        if (layers == null || !layers.has("translucent")) {
-            return;
-        }
-        Method render = null;
-        try {
-            // getMethod finds only public methods. The setter is later invoked with a null
-            // receiver, as for a static method.
-            render = ItemBlockRenderTypes.class.getMethod("setRenderLayer", Fluid.class, RenderType.class);
-        } catch (NoSuchMethodException ignored) {
-            // no per-fluid setter, use the table below
-        }
-        // The reflective table search runs only when the setter is absent. Exactly one of render
-        // and table is then non-null in the loop.
-        Map<Fluid, RenderType> table = render == null ? fluidTable() : null;
-        if (render == null && table == null) {
+        // If the file is missing or names no layer, nothing is changed and no warning is logged.
+        if (layers == null || layers.keySet().isEmpty()) {
+            return;
+        }
+        BiConsumer<Fluid, RenderType> target = fluidTarget();
+        if (target == null) {
             ModCommon.LOGGER.warn("Liquid layers: no fluid table in ItemBlockRenderTypes, mod liquids stay opaque");
             return;
         }
-        for (Iterator<JsonElement> iterator = layers.getAsJsonArray("translucent").iterator(); iterator.hasNext();) {
-            JsonElement element = iterator.next();
-            String base = element.getAsString();
+        // A fluid listed under two layers keeps the first. The table does that by itself but the
+        // setter may overwrite, so each fluid is passed on only once.
+        Set<Fluid> placed = new HashSet<>();
+        eachEntry(layers, "fluid_layers.json", (base, type) -> {
             // Each listed name covers the still and the flowing fluid. For example, "oil" looks up
             // both oil and flowing_oil in the mod namespace.
             for (String path : new String[] {base, "flowing_" + base}) {
-                Fluid fluid = BuiltInRegistries.FLUID.getOptional(ModCommon.id(path)).orElse(null);
                 // Names with no registered fluid are skipped without a warning.
-                if (fluid == null) {
-                    continue;
-                }
-                if (table != null) {
-                    table.putIfAbsent(fluid, RenderType.translucent());
-                } else {
-                    try {
-                        render.invoke(null, fluid, RenderType.translucent());
-                    } catch (ReflectiveOperationException e) {
-                        ModCommon.LOGGER.error("Liquid layer of {}", path, e);
-                    }
-                }
-            }
-        }
+                BuiltInRegistries.FLUID.getOptional(ModCommon.id(path))
+                        .filter(placed::add)
+                        .ifPresent(fluid -> target.accept(fluid, type));
+            }
+        });
+    }
+
+    // The way to give a fluid its layer: the per-fluid setter where there is one, otherwise
+    // the fluid render table; null when neither is found.
+    private static BiConsumer<Fluid, RenderType> fluidTarget() {
+        try {
+            // getMethod finds only public methods. The setter is invoked with a null receiver, as
+            // for a static method.
+            Method render = ItemBlockRenderTypes.class.getMethod("setRenderLayer", Fluid.class, RenderType.class);
+            return (fluid, type) -> {
+                try {
+                    render.invoke(null, fluid, type);
+                } catch (ReflectiveOperationException e) {
+                    ModCommon.LOGGER.error("Liquid layer of {}", BuiltInRegistries.FLUID.getKey(fluid).getPath(), e);
+                }
+            };
+        } catch (NoSuchMethodException ignored) {
+            // no per-fluid setter, use the table below
+        }
+        Map<Fluid, RenderType> table = fluidTable();
+        return table == null ? null : table::putIfAbsent;
     }
 
     // The fluid render table inside ItemBlockRenderTypes, found by shape: a static Map
@@ -135,16 +142,26 @@
         if (layers == null || table == null) {
             return;
         }
+        eachEntry(layers, "render_layers.json", (name, type) -> {
+            // Entries are full ids, so the namespace can differ from the mod's. Unregistered ids
+            // are skipped.
+            BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(name))
+                    .ifPresent(block -> table.putIfAbsent(block, type));
+        });
+    }
+
+    // Walks a layer file in its own order and hands over every listed entry with the render
+    // type of its list. Lists under an unknown layer name are logged and skipped.
+    private static void eachEntry(JsonObject layers, String file, BiConsumer<String, RenderType> action) {
         for (String layer : layers.keySet()) {
-            // Only the key "translucent" maps to the translucent layer. Any other key, such as
-            // "cutout_mipped", falls back to cutout.
-            RenderType type = layer.equals("translucent") ? RenderType.translucent() : RenderType.cutout();
+            RenderType type = layerType(layer);
+            if (type == null) {
+                ModCommon.LOGGER.warn("{}: unknown render layer {}, its entries are skipped", file, layer);
+                continue;
+            }
             for (Iterator<JsonElement> iterator = layers.getAsJsonArray(layer).iterator(); iterator.hasNext();) {
                 JsonElement element = iterator.next();
-                // Entries are full ids, so the namespace can differ from the mod's. Unregistered
-                // ids are skipped.
-                BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(element.getAsString()))
-                        .ifPresent(block -> table.putIfAbsent(block, type));
+                action.accept(element.getAsString(), type);
             }
         }
     }
@@ -169,6 +186,24 @@
         }
         ModCommon.LOGGER.warn("Block render layers: no block table in ItemBlockRenderTypes, see-through blocks render solid");
         return null;
+    }
+
+    // The render type behind a layer name of the layer files; null for an unknown name.
+    private static RenderType layerType(String layer) {
+        switch (layer) {
+            case "solid":
+                return RenderType.solid();
+            case "cutout":
+                return RenderType.cutout();
+            case "cutout_mipped":
+                return RenderType.cutoutMipped();
+            case "translucent":
+                return RenderType.translucent();
+            case "tripwire":
+                return RenderType.tripwire();
+            default:
+                return null;
+        }
     }
 
     private static JsonObject read(String file) {
